The single-choice grid remembers its selection only as a row number. If the option list gains, loses or reorders rows and the grid is refreshed, the highlight stays at the old number and marks an option nobody chose. After a refresh the highlight should stay with the option that was selected, recognised by its label. If that option is no longer in the list, no row should be highlighted until it returns or a new selection is set. A selection made before its row is loaded must still take effect, and clearing with -1 must keep working.

The adapter keeps one piece of selection state, the integer clickTemp. setSelection writes the position into it and does nothing else, and that index decides on each bind which row gets the filled style. A position is only meaningful against the list as it stands at the moment it is set. The adapter reads its rows from mUseNature, and whoever supplied that list can probably keep changing it, so a refresh can bind different options under the same numbers while clickTemp stays put.

Take a list of Residential, Office, Factory and a call to setSelection(1), so Office is filled. Now Retail is inserted at the front and the grid is refreshed. Today clickTemp is still 1, and row 1 is now Residential, so the wrong option looks chosen. If Office is removed instead, row 1 becomes Factory and that gets the fill. On a single-choice grid this is worse than a cosmetic slip, because the highlight is what tells the user which answer is in force.

The cause is that nothing records which option was meant, so I need to keep that next to the index. The label under "value" is the natural identity, since it is what the user sees and picks. Holding the map object itself is the other candidate, but a reload probably builds fresh maps, and a reference would then match nothing even though the same option is on screen. So setSelection will also store the label at the given position in mSelectedLabel.

The moment to reconcile is notifyDataSetChanged, because that is how an owner announces that the rows differ. I override it to bring clickTemp up to date first and then call the superclass, so the index is right before any row is bound again. Comparing labels during each bind would be shorter, but two rows sharing a label would both be filled, and the grid is meant to show one choice. Keeping the index as the deciding value preserves that.

With the new logic, the insertion example goes like this: the stored label is Office, row 1 now reads Residential, so the search runs and finds Office at 2, and clickTemp becomes 2. In the removal example the search finds nothing and clickTemp becomes -1, so no row is filled. I keep the stored label in that case. An owner that empties the list, refreshes, fills it again and refreshes once more then gets the highlight back, where dropping the label at the empty step would lose the choice.

Some inputs have no label to store. A position beyond the end of the list, for instance a selection made before the rows arrive, leaves mSelectedLabel null and the index untouched, and the next refresh that has such a row picks up its label. A row without a "value" entry also stays purely index-based, as it is today. Passing -1 sets the label to null, so an explicit clear cannot be undone by a later refresh. The bounds check belongs in one small helper, labelAt, and the text set on each row can read through it too, which keeps the displayed label and the compared label the same thing.

Two consequences deserve stating. If labels repeat, the current row wins when its label still matches, and otherwise the first match does, so duplicates are only a best effort. And an owner that calls setSelection first and replaces the rows afterwards now gets the option that was at that position when it called, not whatever lands there later. The same goes for a selected option whose label text is rewritten in place: it counts as a different option. The comment on setSelection should say which list the position refers to.

Tests should pin down an insertion before the selected row, its removal, emptying and refilling with a refresh after each step, a selection made on an empty list, and -1 followed by a list change. A refresh with an unchanged list should leave the highlight where it is, including when an earlier row has the same label.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice grid of text options where each item is a map whose "value" entry is the
- * label. One selected index, held in clickTemp and written by setSelection, decides on each bind
- * whether a row gets the filled or the hollow style. Taps do not change the selection. They pass
+ * label. One selected index, held in clickTemp, decides on each bind whether a row gets the filled
+ * or the hollow style. setSelection writes it, and notifyDataSetChanged moves it along with the
+ * selected label when the list has changed. Taps do not change the selection. They pass
  * the row and its position to the OnGridItemClickListener, whose owner is expected to call
  * setSelection and notifyDataSetChanged to move the highlight.
  */
@@ -30,6 +31,11 @@
      * The value -1 means no row is selected, since getView never receives a negative position.
      */
     private int clickTemp = -1;
+    /**
+     * Label of the selected option, kept even while the option is missing from the list. It is null
+     * when nothing is selected or the selected position has no label yet.
+     */
+    private String mSelectedLabel;
     private final ArrayList<HashMap<String, String>> mUseNature;
     private OnGridItemClickListener mOnGridItemClickListener;
 
@@ -41,9 +47,43 @@
     /**
      * Stores the index without redrawing, so call notifyDataSetChanged afterwards to see it.
      * Example: setSelection(2) followed by a refresh fills row 2 and draws every other row hollow.
+     * The position refers to the list as it is now. If rows move later, the option stays selected.
      */
     public void setSelection(int position) {
         clickTemp = position;
+        mSelectedLabel = labelAt(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedLabel();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedLabel() {
+        if (mSelectedLabel == null) {
+            // The selection may have been made before its row was loaded.
+            mSelectedLabel = labelAt(clickTemp);
+            return;
+        }
+        // The current row wins, so an equal label further up does not take the selection.
+        if (mSelectedLabel.equals(labelAt(clickTemp))) {
+            return;
+        }
+        clickTemp = -1;
+        for (int i = 0; i < mUseNature.size(); i++) {
+            if (mSelectedLabel.equals(labelAt(i))) {
+                clickTemp = i;
+                return;
+            }
+        }
+    }
+
+    private String labelAt(int position) {
+        if (position < 0 || position >= mUseNature.size()) {
+            return null;
+        }
+        return mUseNature.get(position).get("value");
     }
 
     @Override
@@ -85,7 +125,7 @@
             holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_555555));
             holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_hollow_use_nature);
         }
-        holder.use_nature_grid_item_text.setText(mUseNature.get(position).get("value"));
+        holder.use_nature_grid_item_text.setText(labelAt(position));
 
         // The listener is replaced on each bind because a recycled row may now stand for a
         // different position.
